When CellArrayCDMA input lacks a required part, the error is hard to act on. It names cellIdentityLte or cellSignalStrengthLte, although the JSON keys are CellIdentityCdma and CellSignalStrengthCdma. It stops at the first problem, and for a missing key inside an array its path points to the following element.

A rejected object should produce a single JsonDataException that gives the path of that object and lists each required JSON key that was null or absent, saying which applies. A null should therefore be reported only after the whole object is read. Valid input and written JSON must stay the same.

The present fromJson has four places that reject an object. Two of them sit in the selectName branches and throw as soon as a delegate returns null for a required part. The other two run after endObject and throw when a local is still null. Each throws on its own, so the exception only ever describes the first problem that is reached.

The names in those messages are the first source of confusion. The options list reads CellIdentityCdma and CellSignalStrengthCdma, but the messages say cellIdentityLte and cellSignalStrengthLte, which are the property names. Somebody who searches the payload for the quoted name finds nothing, and the Lte suffix suggests a different kind of cell from the one being parsed. An error about input should use the vocabulary of the input.

The path is the second problem, and it is simply wrong in one common situation. The checks for a missing key read reader.path after reader.endObject(). By then Moshi has closed the object and advanced the index of the enclosing array, so the path describes the position after the object. Cells probably arrive in arrays, and there the message blames the next element.

Take the array [{"CellSignalStrengthCdma":{...}}], with a signal strength that its delegate accepts. The present lines finish the object and then throw "Required property 'cellIdentityLte' missing at $[1]", although the array has no element 1. With the new lines the same input gives "Invalid CellArrayCDMA at $[0]: 'CellIdentityCdma' is missing". That message points at the element that is really incomplete and quotes the key that has to be supplied.

A second input is the top-level object {"CellIdentityCdma":null}, assuming the identity delegate returns null for a JSON null. Today this throws "Non-null value 'cellIdentityLte' was null at $.CellIdentityCdma", and nothing reveals that the signal strength is absent as well. The new result is "Invalid CellArrayCDMA at $: 'CellIdentityCdma' was null, 'CellSignalStrengthCdma' is missing". Both faults can then be corrected in one round.

To get the right path, I take reader.path before beginObject and keep it in objectPath. Moving the checks in front of endObject would not be enough, because the path would then end in whichever key was read last. The early read builds a short string for every object, including the valid ones. I accept that cost, because the position can no longer be asked for once the object is closed, and the alternative would be to trim a key name off the path by hand.

To report everything at once, the branches must stop throwing. Each one sets a flag instead, identityWasNull or signalStrengthWasNull, and the loop continues. I prefer flags to inspecting the locals at the end, because a local that is null cannot say whether its key was present. The flags also cover repeated keys. A null followed by a usable value for the same key is rejected today, and looking only at the final local would silently start to accept it. A value followed by a null is also still rejected, and it is described as null and not as missing.

Deferring the null has one consequence that callers can notice. If a null identity is followed by a signal strength that its delegate refuses, the delegate's exception now surfaces first, because the reader gets that far. The same holds for malformed JSON later in the object. I think this is acceptable, since such input is rejected either way, and listing every unusable key is impossible without reading the rest of the object. I do not catch the delegates' exceptions, because they carry details of their own that a combined message would only blur.

The final condition tests both flags and both locals in one expression. This keeps the Kotlin smart casts, so the constructor call that follows still receives non-null values without any assertion operators. The wording for each key lives in problemWith, which checks the flag before it checks the value. That order matters: a key that was read as null must be called null even though its local is normally null too. A key without a problem yields null, and listOfNotNull drops it from the message.

The two required keys are now needed in three places: the options list, the messages and the writer. I put them in private constants so that an error cannot drift away from the key that is actually read, which is the kind of mismatch that exists today. The registered key appears in no error, so its literals can stay as they are. The constants hold exactly the strings the writer uses now, so the emitted names and their order do not change. Comments that describe immediate throwing also have to be corrected.

The exception type remains JsonDataException, so a caller that catches it keeps working, while code that compares the message text would need an update. CellArrayCDMAAdapterFactory builds this adapter by passing only a Moshi instance, and that constructor call is unaffected. I leave the names given to moshi.adapter alone, because they belong to lookup failures during setup and have nothing to do with a payload.

Tests should pin down the full message for one missing key, for both keys missing, and for a null combined with a missing key. One case needs an array whose second element is broken, expecting $[1], since a top-level object cannot expose the index error. Repeated keys deserve two cases: null before a value and value before a null must both fail with "was null". A valid object should still parse to the same parts, and writing it should still produce the same three keys in the same order when registered is set.

@@ -3,8 +3,9 @@
  * "CellSignalStrengthCdma" and "registered" map onto the cellIdentityLte, cellSignalStrengthLte
  * and registered properties. Reading collects values into locals while walking the object, checks
  * that both required parts arrived, builds the object and only then applies registered, which is
- * not a constructor parameter. Writing emits the same three keys in fixed order through delegate
- * adapters fetched once from the Moshi instance.
+ * not a constructor parameter. If a required part is null or absent, a single exception names every
+ * such JSON key together with the path of the object itself. Writing emits the same three keys in
+ * fixed order through delegate adapters fetched once from the Moshi instance.
  */
 package co.ronash.pushe.datalytics.messages.upstream
 
@@ -21,7 +22,7 @@
      * registered. Reordering this list without changing the when branches would send values into
      * the wrong variables.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("CellIdentityCdma", "CellSignalStrengthCdma", "registered")
+    private val options: JsonReader.Options = JsonReader.Options.of(IDENTITY_KEY, SIGNAL_STRENGTH_KEY, "registered")
     /**
      * The last argument names the property in Moshi's lookup error messages, which is why it reads
      * cellIdentityLte even though the JSON key is CellIdentityCdma.
@@ -35,8 +36,15 @@
     }
 
     override fun fromJson(reader: JsonReader): CellArrayCDMA {
+            // Taken before beginObject, because endObject moves the path on: inside an array it
+            // would already show the index of the next element.
+            val objectPath = reader.path
             var cellIdentityCdma: CellCDMA? = null
             var cellSignalStrengthCdma: SSP? = null
+            // Set once a null was read for the key, and kept even if the key appears again with a
+            // usable value.
+            var identityWasNull = false
+            var signalStrengthWasNull = false
             var registered: kotlin.Boolean? = null
             // Separates "key present with a null value" from "key absent", since registered is
             // null in both cases.
@@ -51,17 +59,18 @@
                         reader.skipValue()
                     }
                     0 -> {
-                        // A JSON null here throws immediately with the reader path. If the key
-                        // appears twice, the later value overwrites the earlier one.
+                        // A null is only noted here and reported after the whole object is read,
+                        // together with any other problem. If the key appears twice, the later
+                        // value overwrites the earlier one, but a null still rejects the object.
                         cellIdentityCdma = cellCDMAAdapter.fromJson(reader)
                         if (cellIdentityCdma == null) {
-                            throw JsonDataException("Non-null value 'cellIdentityLte' was null at ${reader.path}")
+                            identityWasNull = true
                         }
                     }
                     1 -> {
                         cellSignalStrengthCdma = sSPAdapter.fromJson(reader)
                         if (cellSignalStrengthCdma == null) {
-                            throw JsonDataException("Non-null value 'cellSignalStrengthLte' was null at ${reader.path}")
+                            signalStrengthWasNull = true
                         }
                     }
                     2 -> {
@@ -71,14 +80,15 @@
                 }
             }
             reader.endObject()
-            // Runs after endObject so that a key that never appeared is reported. For example,
-            // {"CellSignalStrengthCdma":{...}} alone throws "Required property 'cellIdentityLte'
-            // missing".
-            if (cellIdentityCdma == null) {
-                throw JsonDataException("Required property 'cellIdentityLte' missing at ${reader.path}")
-            }
-            if (cellSignalStrengthCdma == null) {
-                throw JsonDataException("Required property 'cellSignalStrengthLte' missing at ${reader.path}")
+            // Runs after endObject so that a key that never appeared is reported too. For example,
+            // [{"CellSignalStrengthCdma":{...}}] throws "Invalid CellArrayCDMA at $[0]:
+            // 'CellIdentityCdma' is missing".
+            if (identityWasNull || cellIdentityCdma == null ||
+                    signalStrengthWasNull || cellSignalStrengthCdma == null) {
+                val problems = listOfNotNull(
+                        problemWith(IDENTITY_KEY, cellIdentityCdma, identityWasNull),
+                        problemWith(SIGNAL_STRENGTH_KEY, cellSignalStrengthCdma, signalStrengthWasNull))
+                throw JsonDataException("Invalid CellArrayCDMA at $objectPath: ${problems.joinToString()}")
             }
             val __result = CellArrayCDMA(
                     cellIdentityCdma,
@@ -97,9 +107,9 @@
                 throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
             }
             writer.beginObject()
-            writer.name("CellIdentityCdma")
+            writer.name(IDENTITY_KEY)
             cellCDMAAdapter.toJson(writer, value.cellIdentityLte)
-            writer.name("CellSignalStrengthCdma")
+            writer.name(SIGNAL_STRENGTH_KEY)
             sSPAdapter.toJson(writer, value.cellSignalStrengthLte)
             writer.name("registered")
             // When registered is null, Moshi's JsonWriter keeps the "registered" key only if
@@ -107,4 +117,25 @@
             nullableBooleanAdapter.toJson(writer, value.registered)
             writer.endObject()
         }
+
+    /**
+     * Says what is wrong with a required key, or returns null when its value can be used. The flag
+     * is checked first, so that a key that was present with a null value is not called missing.
+     */
+    private fun problemWith(key: String, value: Any?, wasNull: Boolean): String? {
+        return when {
+            wasNull -> "'$key' was null"
+            value == null -> "'$key' is missing"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * The JSON keys of the two required parts. Reading, writing and the error messages share
+         * them, so that an error always quotes the key as it stands in the input.
+         */
+        const val IDENTITY_KEY = "CellIdentityCdma"
+        const val SIGNAL_STRENGTH_KEY = "CellSignalStrengthCdma"
+    }
 }
